Pages whose HTML file is missing wait in a download queue until their chapter arrives, but that queue ignores the pager's page recycling. When a page is destroyed or rebuilt, its old web view stays queued. When the download finishes, that detached view can be rebuilt at the position, replacing the live page's callback and event bus registration. The queue also keeps destroyed pages alive. If a finished chapter still lacks a file, the page is queued and a download requested again, possibly without end. The queue should only ever refresh what is actually on screen.

Today a page whose file is missing is added to mapWebViewWaitForDownload under its parent chapter id. The entry holds the CatalogPage, the SpeechWebView, the holder and the position. A SpeechPagerAdapterNotify for that chapter is posted as well. Nothing ever takes an entry out except onEventMainThread, which removes the chapter's whole list when a DownloadEvent with download type 2 and state 4 arrives for that key. destroyItem goes through clearPosition, which empties map, mapWebView, jsCallBackMap and mapJS for the position but leaves the queue alone. cleanUp only loops over clearPosition, so the queue survives that too.

That gap causes a real fault. Suppose position 3 has pid "c1" and its file is missing. It is queued with web view A. The user swipes far enough that the pager destroys position 3, then swipes back. instantiateItem builds a new holder with web view B. If the file has appeared in the meantime, B loads it and nothing new is queued, but the stale entry for A is still in the "c1" list. When the state 4 event for "c1" comes, the loop sees map.get(3) is not null, because position 3 is alive again with B. It unregisters B's interface and calls initWebView on A. That puts A into mapWebView, A's new interface into mapJS and its new callback into jsCallBackMap, and registers that interface. The page on screen has then lost its event bus subscription, and getJsCallBack(3), which the answer screen uses for its current page, returns a callback bound to a view nobody sees.

If the file is still missing when position 3 comes back, the list holds both A and B. The loop rebuilds A first and B second, so the maps end up right. Even so, a detached web view loads the page for nothing and callBack.onPageCreate runs twice. If position 3 is destroyed and never rebuilt, the entry is skipped at download time. Until then, though, the queue keeps A, its holder and its layout reachable, long after the pager dropped them.

The second weakness is the retry path. When the download event rebuilds a page and the file is still absent, initWebView goes through the same missing-file branch. It queues the page again and posts another notify for the chapter. Whoever reacts to the notify probably starts the download. If the download manager answers an already finished chapter with another completed event, the adapter reloads, misses, queues and posts again, over and over on the main thread. A chapter that has finished downloading and still lacks the file is simply broken. Asking again cannot help.

I want the queue to follow the lifecycle of positions. The simplest bookkeeping is a second index, a SparseArray of chapter id per waiting position. With it, a position can leave the queue with one binary-search lookup instead of scanning every chapter list. A private helper uses that index to drop the position from its chapter list, and it removes the chapter key once the list is empty. clearPosition calls the helper, so destroying a page dequeues it and releases its web view. The queuing code calls it too, before appending, so one position never has two entries. A rebuild at the same position replaces the older entry instead of stacking up next to it.

I considered keeping the queue as it is and only tightening the check at download time. I could compare p.webView with mapWebView.get(p.position) and skip mismatches. That alone would fix the hijacking, but stale entries would still hold destroyed views until a download happens, which may be never. So I do both. Entries leave the queue when their position goes away. The download handler also rebuilds only when the queued web view is still the one recorded at the position. That second check matters for the path where WebViewJSCallBack calls getPageView with jsOpen true for the current position. That call builds a new web view and overwrites mapWebView for the position while the position itself is never destroyed. An older queued entry there should probably not pull the maps back to the earlier view.

For the retry loop, the adapter remembers chapters whose download has completed during its lifetime, in a set of chapter ids filled in onEventMainThread. The key is added before the list is taken out. If the queuing code finds the chapter in that set, it leaves the error page in place and neither queues nor posts a notify. The key goes through String.valueOf before use. The pid keys it is matched against are strings, so nothing changes when getKey already yields a string, and the set can hold it whatever type it is. Keys that were never queued still land in the set. That is intended: if a chapter has already arrived and a page's file is missing, another request will not produce it.

While I am in the missing-file branch, I also move the error page rendering into a small private method, and the queuing into another. The branch then reads as show error, log, maybe wait for download. The rendering keeps both variants exactly: the bundled error_no_down.html outside verbose logging, and otherwise the inline heading with a space after every path character and the random base URL. The only difference is that the spaced copy of the path is now built only in the verbose branch, where it is used. The log text for the missing file stays as it is. Notify events are still posted once per queued page, as today, so a chapter whose download failed is still requested again by the next page that needs it.

The download handler changes shape slightly. After removing the chapter's list, it first deletes each listed position from the position index, because those entries are no longer waiting. Only then does it rebuild, so initWebView never finds a stale index entry. Since the chapter is already marked as downloaded, a rebuild that still misses its file does not put anything back under the same key. So the list being iterated is never touched during the loop.

cleanUp still clears every live position through clearPosition. Afterwards it empties the queue, the position index and the downloaded set. That last step matters for entries whose position never reached map. The comments on the queue field, clearPosition, cleanUp, the download handler and WaitDownloadParams all describe the old lifetime of entries, so each is updated to match.

For callers, nothing in the public surface moves. getJsCallBack, initCallBack, getCurrentPosition, getPageView, cleanUp and the ViewPagerHolder fields keep their signatures. The answer screen keeps getting the callback of the page it shows, which is now true in more cases than before. The visible differences are these: a destroyed page no longer gets rebuilt or registered when its chapter finishes, and a missing file in a chapter that has already completed no longer produces another notify event.

To pin this down, a test would queue position 3 under "c1" and destroy it. It would then check that the "c1" entry is gone. Next it would rebuild position 3 with the file present, deliver a completed "c1" event, and check that mapWebView and getJsCallBack still refer to the new view's objects. A second case would deliver the completed event while the file is still absent, and verify that exactly one notify was posted for "c1" in total and the queue is left empty.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpeechPagerAdapter extends PagerAdapter {
 
@@ -56,9 +58,20 @@
 	private SparseArray<SpeechWebView> mapWebView = new SparseArray<>();
 	/**
 	 * Pages waiting for their chapter's download, keyed by the parent chapter id; an entry is
-	 * removed as a whole when its download completes.
+	 * removed as a whole when its download completes, and a page leaves its list as soon as its
+	 * position is destroyed or queued again.
 	 */
 	private Map<String, List<WaitDownloadParams>> mapWebViewWaitForDownload = new HashMap<>();
+	/**
+	 * Chapter id each waiting position is queued under, so a position can be taken out of the
+	 * queue without scanning every chapter; a position waits under at most one chapter.
+	 */
+	private SparseArray<String> waitChapterByPosition = new SparseArray<>();
+	/**
+	 * Chapters whose download has completed during this adapter's life; a page of such a chapter
+	 * that still misses its file is neither queued nor requested again.
+	 */
+	private Set<String> downloadedChapters = new HashSet<>();
 	private SparseArray<IWebViewJSCallBack> jsCallBackMap = new SparseArray<>();
 	private SparseArray<SpeechJSInterface> mapJS = new SparseArray<>();
 	/**
@@ -198,34 +211,12 @@
 			}
 		}
 		if(!FileHelper.isFileExists(pageHtml)) {
-			// Put a space after every character of the path for the debug error page
-			char [] chars = pageHtml.toCharArray();
-			char [] cc = new char[chars.length*2];
-			Arrays.fill(cc, ' ');
-			for(int j=0;j<chars.length;j++){
-				cc[j*2] = chars[j];
-			}
-			// Outside verbose logging a bundled error page is shown; in verbose mode an inline
-			// page names the missing path, loaded with a random base URL.
-			if (Logger.LOG_LEVEL != LogLevel.LogLevelVerbose) {
-				webView.loadUrl("file:///android_asset/error_no_down.html");
-			} else {
-				String html = "<h1 color='0x8888ff'>文件 \""+String.valueOf(cc) + "\" 不见了</h1>";
-				webView.loadDataWithBaseURL(""+Math.random(), html, "text/html", "UTF-8", null);
-			}
+			showMissingFilePage(webView, pageHtml);
 			Logger.info("文件不存在：" + pageHtml);
-			// Only non-chapter pages with a parent id are queued, keyed by that parent, and a
-			// notify event carrying the chapter id is posted; other missing pages keep the error
-			// page.
+			// Only non-chapter pages with a parent id wait for a download, keyed by that parent;
+			// other missing pages keep the error page.
 			if (!page.obj.isChapter() && !StringUtils.isEmptyOrNull(page.obj.getPid())) {
-				String chapterId = page.obj.getPid();
-				List<WaitDownloadParams> list = mapWebViewWaitForDownload.get(chapterId);
-				if(list == null) {
-					list = new ArrayList<>();
-					mapWebViewWaitForDownload.put(chapterId, list);
-				}
-				list.add(new WaitDownloadParams(page, webView, holder, position));
-				EventBusUtils.post(new SpeechPagerAdapterNotify(chapterId, 0));
+				queueForDownload(page, webView, holder, position);
 			}
 		}else {
 			webView.loadUrl("file:///"+pageHtml);
@@ -233,6 +224,73 @@
 
 		// Opaque light grey in ARGB, shown behind the page content.
 		webView.setBackgroundColor(0xfff0f0f0);
+	}
+
+	/**
+	 * Shows the error page for a page whose file is missing. Outside verbose logging a bundled
+	 * error page is shown; in verbose mode an inline page names the missing path, with a space
+	 * after every character, loaded with a random base URL.
+	 */
+	private void showMissingFilePage(SpeechWebView webView, String pageHtml) {
+		if (Logger.LOG_LEVEL != LogLevel.LogLevelVerbose) {
+			webView.loadUrl("file:///android_asset/error_no_down.html");
+			return;
+		}
+		// Put a space after every character of the path for the debug error page
+		char [] chars = pageHtml.toCharArray();
+		char [] cc = new char[chars.length*2];
+		Arrays.fill(cc, ' ');
+		for(int j=0;j<chars.length;j++){
+			cc[j*2] = chars[j];
+		}
+		String html = "<h1 color='0x8888ff'>文件 \""+String.valueOf(cc) + "\" 不见了</h1>";
+		webView.loadDataWithBaseURL(""+Math.random(), html, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Queues the page under its parent chapter, replacing any earlier entry for the same
+	 * position, and posts a notify event carrying the chapter id. A chapter whose download has
+	 * already completed is not queued or requested again, so a page still missing its file
+	 * afterwards keeps the error page instead of starting another round of download and reload.
+	 */
+	private void queueForDownload(CatalogPage page, SpeechWebView webView, ViewPagerHolder holder, int position) {
+		String chapterId = page.obj.getPid();
+		if (downloadedChapters.contains(chapterId)) {
+			return;
+		}
+		removeWaitingPosition(position);
+		List<WaitDownloadParams> list = mapWebViewWaitForDownload.get(chapterId);
+		if(list == null) {
+			list = new ArrayList<>();
+			mapWebViewWaitForDownload.put(chapterId, list);
+		}
+		list.add(new WaitDownloadParams(page, webView, holder, position));
+		waitChapterByPosition.put(position, chapterId);
+		EventBusUtils.post(new SpeechPagerAdapterNotify(chapterId, 0));
+	}
+
+	/**
+	 * Takes the position out of the download queue, dropping its chapter's list once it is
+	 * empty, so the queue never keeps a web view of a destroyed or superseded page.
+	 */
+	private void removeWaitingPosition(int position) {
+		String chapterId = waitChapterByPosition.get(position);
+		if (chapterId == null) {
+			return;
+		}
+		waitChapterByPosition.delete(position);
+		List<WaitDownloadParams> list = mapWebViewWaitForDownload.get(chapterId);
+		if (list == null) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).position == position) {
+				list.remove(i);
+			}
+		}
+		if (list.isEmpty()) {
+			mapWebViewWaitForDownload.remove(chapterId);
+		}
 	}
 
 	public IWebViewJSCallBack getJsCallBack(int position){
@@ -257,8 +315,9 @@
 	}
 
 	/**
-	 * Unsubscribes the JS interface before its entry is deleted, since the lookup needs it; the
-	 * view itself is not removed from any container here.
+	 * Unsubscribes the JS interface before its entry is deleted, since the lookup needs it, and
+	 * takes the position out of the download queue; the view itself is not removed from any
+	 * container here.
 	 */
 	private void clearPosition(int position){
 		map.delete(position);
@@ -266,35 +325,47 @@
 		jsCallBackMap.delete(position);
 		EventBusUtils.unregister(mapJS.get(position));
 		mapJS.delete(position);
+		removeWaitingPosition(position);
 	}
 
 	/**
 	 * Always clears the lowest remaining key, because clearPosition deletes from map and would
-	 * shift the indexes of a forward loop; only positions present in map are cleared.
+	 * shift the indexes of a forward loop; only positions present in map are cleared. The
+	 * download queue and the record of downloaded chapters are emptied afterwards.
 	 */
 	public void cleanUp(){
 		while (map.size() > 0){
 			int index = map.keyAt(0);
 			clearPosition(index);
 		}
+		mapWebViewWaitForDownload.clear();
+		waitChapterByPosition.clear();
+		downloadedChapters.clear();
 	}
 
 	/**
 	 * Acts only on events with download type 2 and state 4 while the answer screen is alive,
-	 * matching the download key against queued chapter ids. Removing the list means each queue is
-	 * processed once, and positions destroyed meanwhile are skipped.
+	 * matching the download key against queued chapter ids. The chapter is remembered as
+	 * downloaded and its list is removed, so each queue is processed once; only pages whose
+	 * queued web view is still the one built at their position are rebuilt.
 	 */
 	public void onEventMainThread(DownloadEvent e) {
 		if ((SpeechAnswerActivity.isAlive)
 				&& e.getDownloadInfo().getDowntype() == 2
 				&& e.getDownloadInfo().getState() == 4) {
-			List<WaitDownloadParams> list = mapWebViewWaitForDownload.remove(e.getDownloadInfo().getKey());
+			String chapterId = String.valueOf(e.getDownloadInfo().getKey());
+			downloadedChapters.add(chapterId);
+			List<WaitDownloadParams> list = mapWebViewWaitForDownload.remove(chapterId);
 			if(list == null) {
 				return;
 			}
+			// These positions no longer wait; clear them before rebuilding so initWebView finds
+			// no stale queue entry.
 			for(WaitDownloadParams p : list) {
-				Object o = map.get(p.position);
-				if(o == null) {
+				waitChapterByPosition.delete(p.position);
+			}
+			for(WaitDownloadParams p : list) {
+				if(map.get(p.position) == null || mapWebView.get(p.position) != p.webView) {
 					continue;
 				}
 				// Reuses the existing web view and holder, so the reloaded page replaces the error
@@ -307,7 +378,8 @@
 	}
 
 	/**
-	 * Everything initWebView needs to rebuild a page once its chapter has downloaded.
+	 * Everything initWebView needs to rebuild a page once its chapter has downloaded; an
+	 * instance lives only while its position is alive and still waiting.
 	 */
 	class WaitDownloadParams {
 		CatalogPage page;
